The guide screen's adapter does not use the child data it is given. Its constructor accepts a children list but stores the enclosing activity's childs field instead, so any list passed there is silently ignored. The adapter should show exactly the titles and texts handed to it.

Because the titles and texts are paired only by position, a title list longer than the child data also crashes the list as soon as that group is counted. Such a title should appear with nothing under it. The comments that describe the current coupling and the crash need to match.

The adapter takes three constructor arguments: a Context, a list of group titles and a three-level list of child strings. It stores the first two as given. For the third, it ignores the parameter and assigns this.children = childs, which is the field of the enclosing activity. It can only do that because myExpandableAdapter is an inner, non-static class. The comments around the constructor describe this openly, but it is still a bug. The signature says "give me the children to show", and the body says "I will show whatever the activity has in its field instead".

In onCreate the call is new myExpandableAdapter(this, groups, childs), so the argument and the field are the same object today and nothing looks wrong on screen. The mismatch would show as soon as the adapter is handed anything else. One example is a filtered or reordered copy of the data, where the titles would follow the copy and the texts would not. Another is construction before the field is filled, where the adapter would read null from the field regardless of what was passed. Titles and texts are matched only by index, so pulling them from two different sources is exactly what breaks the pairing this screen depends on.

The direct fix is to store the parameter: this.children = children. I considered making the class static so it physically cannot reach the activity's fields. That would change how anything outside the activity instantiates a public nested class, which is a compatibility risk for no gain. Storing the argument is enough to make the adapter depend only on its inputs. The class stays inner, and I am changing its description to say that it reads none of the activity's fields.

Once the adapter trusts its caller for both lists, their lengths are also the caller's business. getGroupCount returns groups.size(), and getChildrenCount returns children.get(groupPosition).size() with no check. If there are more titles than child entries, the list asks for the child count of a group with no entry, and ArrayList.get throws IndexOutOfBoundsException. The loadData documentation states this crash outright for "an extra title with no child entry", and the getChildrenCount comment says a position of 12 or more throws. The list is rendering a title; it does not need that title to have text. So I want getChildrenCount to return 0 when groupPosition >= children.size(). The group then shows its title and expands to nothing.

I am not touching getChild or getChildView. The ExpandableListView asks for child rows only within the count that getChildrenCount reports. With a count of 0 for a missing entry, getChild is never called for that group, so no matching guard is needed there. The reverse mismatch, where there are more child entries than titles, already does no harm. getGroupCount follows the titles, so the surplus entries are simply never asked for. I am saying so in getGroupCount's comment rather than leaving it as a rule that "must" be kept by loadData.

Negative positions are not a concern: the list only passes positions from 0 to getGroupCount() - 1, so the only out-of-range case is at the top end. An empty child entry, meaning a group whose middle list exists but has no rows, already returns size 0 and needs nothing new.

Here are the values. With the data from loadData, both lists hold twelve entries. getChildrenCount(5) is children.get(5).size(), which is 1, both now and after the fix. getGroupCount() is 12 both now and after. On screen nothing changes for this activity.

Now suppose the adapter is built with thirteen titles and the same twelve child entries. Today getChildrenCount(12) calls children.get(12) on a list of size 12 and throws. After the fix, 12 >= 12, so it returns 0 and the thirteenth title is drawn with no row under it.

Or suppose the adapter is handed a children list other than the field. Today getChildrenCount and getChildView read the field's entries anyway. After the fix they read the list that was passed.

Several comments are made false by this and have to change. The file header says the adapter reads the activity's childs field directly. The onCreate documentation says the data must be loaded first because the adapter reads the childs field when constructed. The class documentation says each instance can read the activity's childs field. The constructor documentation says the children argument is not stored. The loadData documentation and the getChildrenCount documentation both promise an IndexOutOfBoundsException for an unmatched title.

The ordering requirement in onCreate still holds, for a slightly different reason. loadData must still run before the adapter is constructed, but now because groups and childs would otherwise be passed as null and kept as null. I am adjusting the inline comment above loadData() and the onCreate documentation to say that. The remark that a later loadData call would not be seen by an existing adapter stays true. The adapter keeps the reference it was handed, and loadData replaces the field with a new list, so I keep that point in the constructor comment.

Nothing visible to the caller that starts this screen changes. The activity still opens with the same twelve collapsed titles and the same texts. The observable differences lie only in the adapter: it honours its children argument, and it tolerates extra titles.

A test should pin down both. First, construct the adapter with a title list and a children list that differs from the activity's field, for example a list whose first entry holds a different string. Check that getChild(0, 0).get(0) returns that string. Second, construct it with thirteen titles and twelve entries, and check that getGroupCount() is 13, getChildrenCount(12) is 0 and getChildrenCount(11) is still 1. A third check should confirm that with the real data from loadData, every position from 0 to 11 reports exactly one child. That way the guard does not mask a broken pairing in the shipped content.

@@ -4,8 +4,9 @@
  * portrait, fills the two parallel lists through loadData, and then hands them to the nested
  * adapter, which the ExpandableListView queries for counts and row views. The group list and the
  * nested child list are linked only by index, so entry n of one must describe entry n of the
- * other. The adapter reads the activity's childs field directly, so loadData has to run before the
- * adapter is constructed.
+ * other. The adapter keeps the two lists it is handed and reads nothing else from the activity, so
+ * loadData has to run before the adapter is constructed; otherwise both arguments would still be
+ * null. Whatever lists are passed in are exactly the lists the adapter shows.
  */
 package com.welvotra.vietnamtravel;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Sets up the screen in a fixed order. The layout must be inflated before findViewById can
 	 * find the list, and the data must be loaded before the adapter is created, because the
-	 * adapter reads the childs field as soon as it is constructed.
+	 * adapter stores the groups and childs lists passed to its constructor and would otherwise be
+	 * given null.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,8 @@
         // type would cause a ClassCastException here.
         ExpandableListView l = (ExpandableListView) this.findViewById(R.id.ExpandableListView);
         // Fills the groups and childs fields. This call has to come before the adapter is
-        // constructed on the next line, because until it runs both fields are still null.
+        // constructed on the next line, because until it runs both fields are still null and the
+        // adapter keeps whatever references it receives there.
         loadData();
         // The this argument supplies the Context that the adapter later uses to get a
         // LayoutInflater for each row it builds.
@@ -71,9 +74,9 @@
         
     /**
      * Creates fresh lists and fills them with twelve titles and twelve matching child entries. The
-     * two sequences must stay the same length and in the same order. An extra title with no child
-     * entry would make children.get throw IndexOutOfBoundsException when that group is expanded or
-     * counted.
+     * two sequences must stay in the same order, since the adapter pairs them by index. An extra
+     * title with no child entry does not crash the list: the adapter counts no rows for it, so it
+     * appears as a title that expands to nothing. It should still be given its own text block.
      */
     private void loadData() {
     	// New list objects are created on each call, so running loadData again replaces the data
@@ -410,10 +413,11 @@
     }
     
     /**
-     * Serves the activity's lists to the ExpandableListView. It is an inner (non-static) class, so
-     * each instance holds a reference to the enclosing activity and can read that activity's
-     * childs field. Each group row shows a title, and each child row shows the first string of the
-     * requested row.
+     * Serves two lists to the ExpandableListView: the titles and the child data handed to its
+     * constructor. It is an inner (non-static) class, so each instance still holds a reference to
+     * the enclosing activity, but it reads none of that activity's fields; both lists come only
+     * from the constructor arguments. Each group row shows a title, and each child row shows the
+     * first string of the requested row.
      */
     public class myExpandableAdapter extends BaseExpandableListAdapter {
         /**
@@ -428,18 +432,19 @@
 		private ArrayList<ArrayList<ArrayList<String>>> children;
 
         /**
-         * The groups argument is stored as given. The children field, however, is taken from the
-         * enclosing activity's childs field, and the children argument is not stored. With the
-         * call in onCreate both refer to the same list, so the adapter sees whatever loadData
-         * built.
+         * Both lists are stored exactly as given, so the adapter shows the children argument that
+         * belongs with the groups argument rather than whatever the enclosing activity's childs
+         * field happens to hold. With the call in onCreate the two are the same list, so the
+         * adapter still sees whatever loadData built, and any other pair of lists passed here is
+         * shown as passed.
          */
         public myExpandableAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<String>>> children) {
             this.context = context;
             this.groups = groups;
-            // Because this reads childs at construction time, the adapter keeps the list object
-            // that exists at this moment. If loadData ran again later, it would create a new
-            // childs list that this adapter would not see.
-            this.children = childs;
+            // The adapter keeps the list object it is handed. If loadData ran again later, it
+            // would create a new childs list that this adapter would not see; a new adapter would
+            // have to be built from the new lists.
+            this.children = children;
         }
 
         /**
@@ -501,11 +506,15 @@
 
         /**
          * Counts the rows in one group. loadData gives every group one row, so for positions 0 to
-         * 11 this returns 1. A position of 12 or more throws, because childs has exactly twelve
-         * entries.
+         * 11 this returns 1. A group position with no entry in the children list, which happens
+         * when the caller passes more titles than child entries, counts as zero rows, so that
+         * group shows its title and expands to nothing instead of throwing.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
+            if (groupPosition >= children.size()) {
+                return 0;
+            }
             return children.get(groupPosition).size();
         }
 
@@ -519,8 +528,9 @@
         }
 
         /**
-         * The number of titles decides how many groups the list shows. The children list is never
-         * checked against it, so the two lists must be kept the same length by loadData.
+         * The number of titles decides how many groups the list shows. A title beyond the end of
+         * the children list is still shown, with no rows under it, so a shorter children list
+         * does not crash the list. Child entries beyond the last title are never shown.
          */
         @Override
         public int getGroupCount() {
